When a request to the phone goes unanswered, the watch activities hide the spinner once the timeout timer fires, and that is all. The activity is not told that its request failed to get an answer, nor which request it was. So it cannot show a message, retry, or reset its screen unless it replaces the whole timeout handling itself. Activities should get a dedicated callback when a sent request times out, carrying the request that went unanswered. Existing response handling and the current timeout behaviour must stay as they are.

Today the flow goes like this. A subclass calls showProgressDialog, which starts mTimeoutTimer, and then calls one of the send methods. Each of them funnels into sendRequestEvent, which logs the event and sends it on the inbound path. If nothing comes back on the outbound key in time, onTimeout runs and only calls dismissProgressDialog. The comment there says it outright: the pending request is neither resent nor cancelled. The subclass gets no signal at all. The only way to react is to override onTimeout, and one vehicle activity already does that. Even then it has no idea which request was outstanding, because the base class does not keep the event after sending it.

What I want is a hook that mirrors onDataReturn and onDataFailed: a third outcome for the phone link, delivered with the event that timed out. To make that possible, the base class has to remember the last event it sent. I add a protected field, mPendingRequestEvent, next to wearDataConnectClient. sendRequestEvent sets it just before the send call, so every sender records what went out. That covers version, enrollment, vehicle select, schedule, climate, geo address, parking meter, remote settings and remote actions alike. Setting it before the send matters in case the client ever delivers a reply synchronously.

The field has to be cleared when an answer arrives, or a timeout would blame a request that was actually answered. In onStringDataReceived, inside the branch that checks the outbound key, a non-empty value and the foreground, I clear it before the value is parsed. Whether the result then goes to onDataReturn or onDataFailed, the phone did answer, so this is not a timeout. Messages that take the else branch do not clear it. That branch calls dismissProgressDialog, which stops the timer, so no timeout fires for them anyway, and the next send overwrites the field.

onTimeout keeps its dismissProgressDialog call first, so the visible behaviour is unchanged. It then takes the pending event, clears the field, and calls the new public onDataTimeout hook with it. The hook declares throws BaseException like the lifecycle hooks. I wrap the call in the same two-catch pattern that routes to handleException, so a subclass failure in the timeout path is handled the same way as in onCreateEqually or onPauseEqually. The base implementation is empty with the same "replaced by override" comment as its siblings. I update the comment above onTimeout, because it would otherwise still suggest that nothing else happens.

I considered resending the pending event automatically on timeout. Two things argue against it. The header built in createRequestHeader carries a timestamp, so the resent event would be stale. And remote actions such as climate start are not something to repeat silently. Handing the event to the subclass leaves that choice where the screen-specific knowledge lives. I also considered dropping late responses that arrive after a timeout. That would change what onDataReturn receives today, so late answers keep flowing exactly as before. The hook's comment says so.

There are some edge cases. The timer can fire with nothing pending. That happens if a subclass shows the dialog without sending anything. It also happens if a response arrives and cleared the field but the handler never dismissed the dialog, because nothing on the response path stops the timer. In both cases onDataTimeout receives null, and the documentation says so. A second problem is two requests in flight at once. Only the last one is tracked, and the first reply clears it. That is a limit of a single field, but it matches the single dialog and single timer this class already pairs together. An activity that overrides onTimeout without calling super, like the vehicle activity, keeps its current behaviour and never sees the new hook. That is fine, since nothing it relies on changes.

Take an example with the present lines. A subclass calls showProgressDialog and then sendGetScheduleRequest, and the phone never replies. The timer fires, the dialog is dismissed, and the subclass hears nothing. With the new lines, the same sequence dismisses the dialog and then calls onDataTimeout with the event whose header carries the VEHICLE_SCHEDULE action id. The pending field ends up null.

A second example: sendGetClimateSettings is sent and a value arrives with the outbound key and an OK response code while the app is in the foreground. Both before and after the change, onDataReturn gets the parsed event. Now the pending field is also null by then. If the handler calls dismissProgressDialog as it should, the timer stops and no timeout hook runs. If the reply carries a non-OK code, onDataFailed runs exactly as today, again with the field already cleared.

Nothing else in the class needs to change. The send methods still return or not return the event as before, and the header and payload formats sent to the phone are untouched. So the protocol on the inbound and outbound paths stays as it is. All current call sites keep compiling, since only members are added and no signature changes.

A test should pin down four things. First, sending an event and firing onTimeout invokes onDataTimeout with that same event instance, after the dialog is dismissed. Second, receiving a matching outbound value before the timeout means a later onTimeout passes null. Third, a value on a different path leaves the pending event untouched. Fourth, an exception thrown from onDataTimeout reaches handleException rather than escaping the timer callback.

@@ -58,6 +58,12 @@
      */
     protected TimeoutCountDownTimer mTimeoutTimer;
     protected WearDataConnectClient wearDataConnectClient;
+    /**
+     * The most recent event handed to sendRequestEvent that has not been answered on the outbound
+     * key yet. It is cleared when a response arrives and passed to onDataTimeout when the timeout
+     * timer fires first. Only one request is tracked; a newer send replaces an older one.
+     */
+    protected RequestBasicEvent mPendingRequestEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -393,6 +399,8 @@
     public void sendRequestEvent(RequestBasicEvent requestBasicEvent) {
         String eventStr = requestBasicEvent.toString();
         LogTool.v(TAG, "sendRequestEvent Watch to phone:" + eventStr);
+        // Remembered before sending so a timeout can report which request went unanswered.
+        mPendingRequestEvent = requestBasicEvent;
         // Requests go out on the inbound path and key, the opposite direction to the outbound
         // names registered in onCreate for responses.
         wearDataConnectClient.send("/bus_inbound_path", "bus_inbound_data_key", eventStr);
@@ -446,9 +454,18 @@
 
     @Override
     public void onTimeout() {
-        // When the timer fires, the dialog is hidden, but the pending request is neither resent
-        // nor cancelled.
+        // When the timer fires, the dialog is hidden and the unanswered request is handed to
+        // onDataTimeout; the request itself is neither resent nor cancelled.
         dismissProgressDialog();
+        RequestBasicEvent timedOut = mPendingRequestEvent;
+        mPendingRequestEvent = null;
+        try {
+            onDataTimeout(timedOut);
+        } catch (BaseException oe) {
+            handleException(oe);
+        } catch (Exception e) {
+            handleException(e);
+        }
     }
 
     @Override
@@ -465,6 +482,8 @@
         // key set in onCreate, and it arrives while the app is in the foreground. Any other
         // message just dismisses the progress dialog.
         if (Objects.equals("bus_outbound_data_key", path) && !TextUtils.isEmpty(value) && Util.isAppOnForeground(this)) {
+            // The phone answered, whatever the outcome, so nothing is pending any more.
+            mPendingRequestEvent = null;
             ResponseBasicEvent responseBasicEvent = ResponseBasicEvent.toEvent(value);
             // A parsed event whose response code maps to ResponseAction.OK goes to onDataReturn.
             // Everything else, including a value that fails to parse, goes to onDataFailed, which
@@ -488,4 +507,14 @@
     protected void onDataFailed(ResponseBasicEvent response) {
         // replaced by override
     }
+
+    /**
+     * Called after the progress dialog is dismissed by the timeout timer. The argument is the
+     * last request sent that got no response, or null if nothing was pending, for example when
+     * the dialog was shown without a request or a response already arrived. A response arriving
+     * later still reaches onDataReturn or onDataFailed as usual.
+     */
+    public void onDataTimeout(RequestBasicEvent request) throws BaseException {
+        // replaced by override
+    }
 }
